The tests around the transparent launcher activity cover only the easy path of each code. The camera code is tested only when no camera app is installed, so the main use, actually opening a camera and locking again on return, is never checked. The alarm case is only shown reacting to the home key, never shown ignoring other close-dialog broadcasts such as the recent-apps key. No case checks that the first lock request goes out without the re-layout flag. These gaps let a regression in the lock or unlock sequence pass unnoticed.

The test class opens the activity with an ACTIVITY_CALL code through `open`, which runs create, start and resume, and then inspects two things on the application shadow: which activity was started and what intents went to LockScreenService, in order. Three tests exist: code 4 for the alarm, code 3 for a calculator registered through the shadow package manager, and code 2 for the camera, but only when no camera app exists.

The largest gap is the camera. The header comment says the needInitLayout request goes out "at once when no camera app exists", which implies a second branch where a camera app is present and the activity waits. That branch is the one users hit, and nothing exercises it. I want a test that installs a camera app, opens code 2, checks that a camera intent was started, that only one request has gone out and that the activity is still alive, and then, after pausing, stopping and restarting, that the second request carries needInitLayout and the activity finishes.

Setting up an installed app is already spelled out inline in the calculator test: a PackageInfo is installed, the activity is added as exported, and an intent filter is registered for it. The camera test needs exactly the same steps with a different component and filter. Copying six lines again would make the two setups drift, so I pull them into a private helper, `installActivity`, that takes the component and the filter. The calculator test then only builds its launcher filter and calls the helper, and the explanatory comment about registering an exported activity moves onto the helper. The calls on the shadow package manager stay the same calls made the same way, so nothing new is relied on.

For the camera filter I do not know for sure which action the activity resolves. It is probably either MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA or MediaStore.ACTION_IMAGE_CAPTURE, so the filter answers both and adds the default category, which implicit starts and default-only queries require. That needs the MediaStore import next to AlarmClock. For the same reason the assertion on the started intent accepts either action instead of pinning one. I also cannot assert the component here the way the calculator test does: the calculator intent is probably built explicitly from what the package manager found, whereas a camera intent is likely implicit, and the shadow records the intent as it was passed, with no component filled in.

I expect the camera case to send its second request on coming back, as the calculator does, since the header lists "on coming back" as one of the triggers and the home key is tied to the alarm. That still has to be checked against the activity when the test first runs; if the camera instead waits for the home key, the test will say so plainly rather than pass silently.

The second gap is in the alarm case. The test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", and the header says the request is sent "on the home key". The same broadcast is delivered for other reasons, for example "recentapps" when the recent-apps key is pressed, and the receiver probably filters on the reason. If it ever stopped filtering, the alarm would be locked again the moment the user opened recents, and no test would notice. So a new test opens code 4, sends the broadcast with reason "recentapps", lets frames run as the existing test does with `frames(100)`, and checks that there is still one request and the activity is not finishing. It then sends the home-key broadcast and checks that the second request arrives and the activity finishes, so the test also proves the receiver was registered and listening rather than passing because nothing was delivered at all.

Working through that new case: today, after `open(4)`, the request list holds one intent with needUnlock true. After the "recentapps" broadcast and 100 frames, the expected list still holds one intent and `isFinishing()` is false. After the "homekey" broadcast and another 100 frames, the list holds two and `isFinishing()` is true, matching what the existing alarm test shows for a single home-key press.

The third gap is about ordering within the request list. Every existing test checks that the later request carries needInitLayout but never that the first one does not. If the activity sent needInitLayout on its first request, the lock screen would be rebuilt before the app even opened, and the existing assertions would still pass for the alarm and calculator cases, because they only look at index 1. I add an assertFalse on needInitLayout for index 0 in the alarm, calculator, no-camera and new camera cases. The header comment says a "later request" carries the flag in each case, so this pins down what the comment already claims. I do not assert needUnlock on the first request for the non-alarm cases, because the comment only promises it for the alarm.

Edge cases: the calculator test resets `GetIntentUtil.calculatorIntent` because it is a static cache; the camera test may face a similar cache, but nothing in this class refers to one, so I leave that alone and note it as something to check if the camera test proves order-dependent. The new camera test installs its package through the same shadow package manager, which Robolectric resets between tests, so the no-camera test is unaffected by it. The `lockRequests` helper already fails on any started service other than LockScreenService, so the new tests inherit that check for free.

As an example of the camera difference: with no app installed, `open(2)` leaves two requests, index 1 with needInitLayout true, and the activity finishing. With the camera filter installed, `open(2)` should leave one request with needInitLayout false, a started intent whose action is one of the two camera actions, and a live activity; only `pause().stop().restart()` brings the count to two and finishes it.

Finally, the header comment gets one more sentence stating that close-dialog broadcasts for reasons other than the home key leave the alarm case waiting, so the comment describes the cases the class now covers. No existing assertion is loosened or removed; the calculator test keeps every check it had, only its setup goes through the helper.

@@ -3,7 +3,8 @@
  * of LockScreenService. Code 4 opens the alarm, 3 a calculator found through the package manager,
  * and 2 the camera. The alarm case first sends a request with needUnlock. In each case a later
  * request carries needInitLayout, sent on the home key, on coming back, or at once when no camera
- * app exists, and the activity then finishes.
+ * app exists, and the activity then finishes. A close-dialogs broadcast for any reason but the
+ * home key leaves the alarm case waiting.
  */
 package com.sysaVik.theme;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.provider.AlarmClock;
+import android.provider.MediaStore;
 
 import com.sysaVik.util.GetIntentUtil;
 
@@ -49,11 +51,25 @@
         return all;
     }
 
+    /**
+     * Registers an installed package with an exported activity that answers the given filter, so
+     * the package manager finds it the way the activity looks for apps.
+     */
+    private void installActivity(ComponentName component, IntentFilter filter) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = component.getPackageName();
+        pm.installPackage(info);
+        pm.addActivityIfNotPresent(component).exported = true;
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void alarmUnlocksOpensTheAlarmAndHomeKeyLocksAgain() {
         TransparentActivity activity = open(4).get();
         assertEquals(1, lockRequests().size());
         assertTrue(lockRequests().get(0).getBooleanExtra("needUnlock", false));
+        assertFalse(lockRequests().get(0).getBooleanExtra("needInitLayout", false));
         // The alarm case stays open after starting the alarm, waiting for the home key.
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
@@ -66,23 +82,37 @@
     }
 
     @Test
+    public void alarmIgnoresCloseDialogsForOtherReasons() {
+        TransparentActivity activity = open(4).get();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        frames(100);
+        // Only the home key locks again; the recent-apps key leaves the alarm waiting.
+        assertEquals(1, lockRequests().size());
+        assertFalse(activity.isFinishing());
+
+        // The receiver is still listening, so the home key afterwards works as usual.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        frames(100);
+        assertEquals(2, lockRequests().size());
+        assertTrue(lockRequests().get(1).getBooleanExtra("needInitLayout", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void calculatorOpensAndComingBackLocksAgain() {
         GetIntentUtil.calculatorIntent = null; // a static cache that other tests may have filled
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo calculator = new PackageInfo();
-        calculator.packageName = "com.example.calculator";
-        pm.installPackage(calculator);
         ComponentName main = new ComponentName("com.example.calculator", "com.example.calculator.Main");
-        // Registers an installed package with an exported activity that answers ACTION_MAIN in the
-        // launcher category.
-        pm.addActivityIfNotPresent(main).exported = true;
+        // The calculator answers ACTION_MAIN in the launcher category.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        installActivity(main, filter);
 
         ActivityController<TransparentActivity> controller = open(3);
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals(1, lockRequests().size());
+        assertFalse(lockRequests().get(0).getBooleanExtra("needInitLayout", false));
         assertFalse(controller.get().isFinishing());
 
         // Pausing, stopping and restarting stands for leaving the calculator and coming back,
@@ -99,7 +129,33 @@
         // No camera app is registered, so both requests are already sent during setup and the
         // activity finishes at once.
         assertEquals(2, lockRequests().size());
+        assertFalse(lockRequests().get(0).getBooleanExtra("needInitLayout", false));
         assertTrue(lockRequests().get(1).getBooleanExtra("needInitLayout", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraOpensTheCameraAppAndComingBackLocksAgain() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
+        // The filter answers both the still-image camera and the capture action, so the camera
+        // app is found whichever of the two the activity resolves.
+        IntentFilter filter = new IntentFilter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        filter.addAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        installActivity(camera, filter);
+
+        ActivityController<TransparentActivity> controller = open(2);
+        String action = shadowOf(app).getNextStartedActivity().getAction();
+        assertTrue(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(action)
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(action));
+        assertEquals(1, lockRequests().size());
+        assertFalse(lockRequests().get(0).getBooleanExtra("needInitLayout", false));
+        assertFalse(controller.get().isFinishing());
+
+        // As with the calculator, leaving the camera and coming back sends the second request.
+        controller.pause().stop().restart();
+        assertEquals(2, lockRequests().size());
+        assertTrue(lockRequests().get(1).getBooleanExtra("needInitLayout", false));
+        assertTrue(controller.get().isFinishing());
+    }
 }
